Cached thumbnails are always written as WEBP at the top quality, which costs disk space when small previews do not need it. Whoever builds the thumbnail cache manager should be able to choose the encoding quality, while existing construction keeps today's quality.

cacheThumbnail hands the overlaid bitmap to thumbnailEncoder.encode with Bitmap.CompressFormat.WEBP and a literal 100. The constructor takes four collaborators and no settings, so nothing outside the class can influence that number. For small previews the highest setting is often more than the eye needs, and on recent Android versions a WEBP quality of 100 even selects the lossless form, which tends to give bigger files.

I want the quality to be a property of the manager instance, set at construction. A parameter on cacheThumbnail would be the other route, but that method is an override, so the interface and its callers would have to change too, and files cached for one item could then end up with mixed quality for no clear reason. The binding module creates this class directly with new, so a second constructor is easy to reach from there. The four-argument constructor keeps its signature and the @Inject annotation and delegates with a default of 100. The new one carries no annotation, because Guice accepts only one injectable constructor per class.

A wrong value should fail where it is configured, not later on some write, so the constructor rejects anything outside 0 to 100 with an IllegalArgumentException. Both ends stay legal. With the present lines every write passes 100 to the encoder. Afterwards a manager built with four arguments still passes 100, one built with 80 passes 80, and one built with 101 is never created.

The quality is not part of the file location, which depends on the file info, width and height, so a thumbnail already on disk keeps its old encoding until it is written again. I accept that, since such files remain readable WEBP. The comment above the encode call states quality 100 as a fact and has to be reworded. A test with a mocked encoder should pin 100 for the old constructor, the chosen value for the new one, and the rejection of -1 and 101.

@@ -39,15 +39,30 @@
      * that executor decides whether a given write runs cleanCache.
      */
     private final static int CLEAN_CACHE_REPEAT_DELAY = 40000;
+    private final static int DEFAULT_THUMBNAIL_QUALITY = 100;
     private final CacheManager cacheManager;
     private final ThumbnailDecoder thumbnailDecoder;
     private final ThumbnailEncoder thumbnailEncoder;
     private final ThumbnailOverlayManager thumbnailOverlayManager;
     private final TimeSkippableActionExecutor timeSkippableActionExecutor;
+    private final int thumbnailQuality;
 
     @Inject
     public ThumbnailCacheManagerImpl(CacheManager cacheManager, ThumbnailDecoder thumbnailDecoder,
                                      ThumbnailEncoder thumbnailEncoder, ThumbnailOverlayManager thumbnailOverlayManager) {
+        this(cacheManager, thumbnailDecoder, thumbnailEncoder, thumbnailOverlayManager, DEFAULT_THUMBNAIL_QUALITY);
+    }
+
+    /**
+     * @param thumbnailQuality WEBP quality from 0 to 100 used for every thumbnail written by this manager
+     */
+    public ThumbnailCacheManagerImpl(CacheManager cacheManager, ThumbnailDecoder thumbnailDecoder,
+                                     ThumbnailEncoder thumbnailEncoder, ThumbnailOverlayManager thumbnailOverlayManager,
+                                     int thumbnailQuality) {
+        if (thumbnailQuality < 0 || thumbnailQuality > 100) {
+            throw new IllegalArgumentException("Thumbnail quality must be between 0 and 100: " + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
         this.cacheManager = cacheManager;
         this.thumbnailDecoder = thumbnailDecoder;
         this.thumbnailEncoder = thumbnailEncoder;
@@ -92,8 +107,8 @@
         // bitmap, not the raw one, is written, so a later load returns the image with the overlay
         // already applied.
         Bitmap thumbnailWithOverlay = thumbnailOverlayManager.overlayBitmap(fileExtension, thumbnailBitmap);
-        // WEBP at quality 100, matching the .webp name built by getThumbnailFile.
-        thumbnailEncoder.encode(thumbnailWithOverlay, thumbnailFile, Bitmap.CompressFormat.WEBP, 100);
+        // WEBP at the configured quality, matching the .webp name built by getThumbnailFile.
+        thumbnailEncoder.encode(thumbnailWithOverlay, thumbnailFile, Bitmap.CompressFormat.WEBP, thumbnailQuality);
         // Zero and null are passed as the size and gateway factory, unlike the download path in
         // DownloadFileManager, which passes the content length and a factory.
         timeSkippableActionExecutor.execute(() -> cacheManager.cleanCache(0, null), CLEAN_CACHE_REPEAT_DELAY);
